The download progress display can be handed values outside the range it is meant to show. A value above 100 is already capped, but a negative value from the download state goes straight through to the activity. The display can then be driven below empty, for example by a sentinel or an underflowed counter. Progress pushed to the screen should always fall between 0 and 100. The bounds and the mapping should also be easy to check on their own, without building a coroutine or an activity.

Today invokeSuspend reads `this.$videoData.now` into `progress`. It replaces the value with 100 only when it is greater than 100, then passes it to `updateDownloadProgress` on the activity. The comment beside that check says that a negative value passes through unchanged. That is the gap: only the upper bound is enforced. Whatever the download state reports below zero reaches the progress display as is.

The cause is that the range is only half encoded. The 100 is a bare literal inside the coroutine body, and nothing names the lower bound at all. A reader has to infer that the display works in percent. A test has no way to check the mapping except by running the whole suspend lambda against a real activity.

I want the range stated once, as two public constants `MIN_PROGRESS` and `MAX_PROGRESS`. The mapping should be a small public static method, `clampProgress`, that takes the raw int and returns it bounded on both sides. invokeSuspend then becomes a single call to that method followed by the same activity update as before. I considered just adding a second `if (progress < 0)` inline next to the existing check. That would fix the behaviour, but the rule would stay buried in a coroutine body with literal bounds. A pure static helper can be tested directly and reused by other code that shows the same progress. Making the maximum configurable per instance is more than the code calls for. `create` would have to copy a third field around, and there is only one caller's idea of the range.

Examples under the present lines: now = 130 gives 100, now = 40 stays 40, and now = -5 reaches `updateDownloadProgress` as -5. Under the new lines, 130 still gives 100 and 40 still gives 40. The difference is that -5 now gives 0. So does an extreme value such as Integer.MIN_VALUE. The boundaries behave as before: 100 stays 100, and 0 stays 0, since the comparisons are strict less-than and greater-than.

Other parts need to follow. The class header comment says the body caps the value at 100, which becomes incomplete. It should say the value is kept within 0 to 100. The old inline comment describing negative pass-through goes away with the inline check. The method comment on the helper carries the examples instead. `ResultKt.throwOnFailure(obj)` stays first, so a failed resume still throws before any UI work. The constructor, `create` and `invoke` are untouched. The class still copies the same two fields into each fresh instance, so callers building it keep working unchanged.

The constants are public static finals on a class that also carries `$`-prefixed fields. They add no state to instances and do not disturb what `create` copies. The progress field is an int, so there is no rounding or overflow to worry about in the clamp itself. It only compares and returns one of three values. The order of checks does not matter because the bounds cannot overlap.

A test should pin `clampProgress` at -1, 0, 40, 100 and 101, expecting 0, 0, 40, 100 and 100. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE at the extremes. A second check could assert that MIN_PROGRESS is 0 and MAX_PROGRESS is 100, so nobody silently changes the range the display expects.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that pushes one download progress value into VideoDetailActivity's progress
- * display, capping it at 100. It is built with the Downloading state and the activity. create
+ * display, keeping it within 0 to 100. It is built with the Downloading state and the activity. create
  * copies both into a fresh instance for each run, and invoke builds that instance, runs its body
  * at once and returns Unit.
  */
@@ -21,6 +21,10 @@
 
 @DebugMetadata(c = "com.ralsatia.qz.ui.video_detail.VideoDetailActivity$downloading$1", f = "VideoDetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class DownloadProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Range understood by the activity's progress display; values outside it are clamped.
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+
     public final VideoDetailActivity $this_downloading;
     public final DownloadState.Downloading $videoData;
 
@@ -47,14 +51,24 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any UI work happens.
         ResultKt.throwOnFailure(obj);
-        int progress = this.$videoData.now;
-        // Only the upper bound is capped: now = 130 gives 100, now = 40 stays 40, and a negative
-        // value passes through unchanged.
-        if (progress > 100) {
-            progress = 100;
-        }
+        int progress = clampProgress(this.$videoData.now);
         VideoDetailActivity videoDetailActivity = this.$this_downloading;
         videoDetailActivity.updateDownloadProgress(progress);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a raw progress value onto the range the progress display understands. Both bounds are
+     * enforced: now = 130 gives 100, now = 40 stays 40, and now = -5 gives 0, so a sentinel or
+     * underflowed value can no longer push the display below empty.
+     */
+    public static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
